A successful login is handled as a chain of steps: the listener is told, the AFTER_LOGIN plugin gets LOGIN_SUCCESS with the login extra, the extra is cleared, and a "switchAccount" success event is sent. If the host's listener or the plugin throws a runtime exception, everything after it is skipped. The event is then never sent, and the login extra stays stored, so a later login hands it to the plugin again. A failure in one callback should not cancel the SDK's own follow-up steps. The failure itself should still reach the caller and not be swallowed.

When activation is off, the success branch stores the user in the session and calls onUserLogin. It then calls holder.listener.onSuccess(userInfo) if a listener is set. After that, inside one try block, it invokes the AFTER_LOGIN plugin, calls setLoginExtra(null), builds the "switchAccount" JSON and sends it through EventLogger. That try only catches JSONException. Any runtime exception from the listener or from invokePlugin leaves run() at once. This matters most for the listener, which is code supplied by the host app and which the SDK does not control.

Here is the current result for a listener that throws an IllegalStateException. The session already holds the user, because setUserInfo and onUserLogin ran before the listener. The plugin is never invoked with LOGIN_SUCCESS, the login extra is still set, no event is sent, and the exception escapes run(). If the listener behaves but invokePlugin throws, the outcome is almost the same: setLoginExtra(null) is never reached and no "switchAccount" success is reported. The comment says the extra is cleared so that a later login success does not reuse it, but that only holds when the plugin returns normally.

What I want is for each step to still run when an earlier one fails. I wrap the listener call in a catch for RuntimeException and keep the exception in a local pending variable. I wrap the plugin call the same way. I move the clearing of the extra into a finally around the plugin call, so it happens whatever the plugin does. After the JSON and event block, if pending is set, I rethrow it. With the same throwing listener, the plugin then gets LOGIN_SUCCESS with the extra, the extra is cleared, and the event goes out with status "success", the uid and a timestamp. Only then does the IllegalStateException leave run(). If the listener is fine but the plugin throws, the event is still sent, the extra is null afterwards, and the plugin's exception is rethrown at the end.

I also considered catching and dropping these exceptions, the way the JSONException is dropped today. That would hide real bugs in the host app's callback. The runnable is probably posted to the main thread, where an uncaught exception is the only signal the integrator gets. Rethrowing keeps that signal and only delays it until the SDK's own bookkeeping is done. If both the listener and the plugin fail, the listener's exception is thrown, since it came first, and the plugin's is attached to it with addSuppressed so neither is lost. addSuppressed is part of the standard library.

I thought about reading the extra into a local before invoking the plugin and clearing it first. That would need the declared type of getLoginExtra, which I would have to assume. A finally block gets the same guarantee without knowing the type. If invokePlugin declares a checked JSONException, it still passes through the finally to the existing outer catch, so that path compiles and behaves as before, except that the extra is now cleared there too.

Some things stay as they are. The activation branch is untouched. The order of steps is the same. The event's fields and values are the same. The session is still updated before the listener runs, so the listener still sees the stored user. When nothing throws, the behaviour is exactly as it is today. The header comment gets a sentence describing the new failure behaviour, and the comment beside the clearing now also says it happens when the plugin fails.

A test should use a listener that throws. It should check that the plugin still received LOGIN_SUCCESS, that getLoginExtra is null afterwards, that one "switchAccount" event was sent with the uid, and that run() still throws the listener's exception. A second case should use a plugin that throws and check the same clearing and event, with that exception rethrown. A third case, where both throw, should check that the plugin's exception appears among the suppressed exceptions of the one that is thrown.

@@ -3,7 +3,9 @@
  * activation on, it only opens ActivationDialog with the user info. Otherwise it stores the user
  * in the session and runs the session login hook. Then it notifies the listener, reports
  * LOGIN_SUCCESS with the login extra to the AFTER_LOGIN plugin node, and sends a "switchAccount"
- * success event carrying the uid.
+ * success event carrying the uid. A runtime failure in the listener or the plugin does not stop
+ * the remaining steps; the first such failure is rethrown once they have run, with any later one
+ * attached to it as suppressed.
  */
 package com.torsato.listener;
 
@@ -41,14 +43,29 @@
             // stored user.
             SdkSession.getInstance().setUserInfo(userInfo);
             SdkSession.getInstance().onUserLogin();
+            RuntimeException pending = null;
             if (holder.listener != null) {
-                holder.listener.onSuccess(userInfo);
+                try {
+                    holder.listener.onSuccess(userInfo);
+                } catch (RuntimeException e) {
+                    // A failing listener must not keep the plugin and the event from running.
+                    pending = e;
+                }
             }
             try {
-                PluginUtils.getInstance().invokePlugin(PluginNode.AFTER_LOGIN, SdkSession.getInstance().getActivity(), PluginStatus.LOGIN_SUCCESS, userInfo, SdkSession.getInstance().getLoginExtra());
-                // Cleared right after being passed to the plugin, so a later login success does
-                // not reuse it.
-                SdkSession.getInstance().setLoginExtra(null);
+                try {
+                    PluginUtils.getInstance().invokePlugin(PluginNode.AFTER_LOGIN, SdkSession.getInstance().getActivity(), PluginStatus.LOGIN_SUCCESS, userInfo, SdkSession.getInstance().getLoginExtra());
+                } catch (RuntimeException e) {
+                    if (pending == null) {
+                        pending = e;
+                    } else {
+                        pending.addSuppressed(e);
+                    }
+                } finally {
+                    // Cleared right after being passed to the plugin, even when the plugin fails,
+                    // so a later login success does not reuse it.
+                    SdkSession.getInstance().setLoginExtra(null);
+                }
                 JSONObject logJO = new JSONObject();
                 logJO.put("action", "switchAccount");
                 JSONObject infoJO = new JSONObject();
@@ -59,6 +76,9 @@
                 EventLogger.getInstance(SdkSession.getInstance().getActivity()).sendEvent(logJO.toString());
             } catch (JSONException e) {
             }
+            if (pending != null) {
+                throw pending;
+            }
         }
     }
 }
